The status line of the player debug overlay reports zeros and cut-off numbers that mislead whoever reads it. While the video size is not known it says "Res: 0x0", as if that were a real resolution. Traffic loses everything after the whole megabyte, so a stream that has loaded 900,000 bytes still reads "0 mb".

An unknown size should read as unknown, with no frame rate after it. Traffic should show one decimal, with a dot in every locale, and never go below zero. The rest of the line stays as it is.

The status text is built directly from the snapshot, and two of its values can be misleading. The resolution is interpolated as width, an "x" and height with no check, so a snapshot with zero in both prints "Res: 0x0". The frame rate beside it is already guarded: an fps of zero or less drops the suffix. That guard suggests the QoS values can be unset, probably before the first frame arrives or when there is only audio, yet the resolution gets no similar treatment.

The traffic problem comes from dividing `trafficBytes` by `BYTES_IN_MB` as integers. The present comment admits the truncation, but the result is poor for a debugging tool. The start of playback is when I most want to know whether data is arriving, and that is when the line stays at "0 mb" until a full 1,048,576 bytes have been counted. Later on, the line can lag the real figure by almost a whole megabyte.

Take a snapshot with width 0, height 0, fps 0 and 900,000 bytes. Today the line starts with "Res: 0x0" and contains "traffic: 0 mb". With the new code it starts with "Res: unknown" and contains "traffic: 0.9 mb", because 900,000 divided by 1,048,576 is about 0.86. For 1920 by 1080 at an integer fps of 25 with 3,500,000 bytes, the resolution part is "1920x1080@25fps" both before and after, while the traffic goes from "3 mb" to "3.3 mb".

I treat the size as unknown when either dimension is zero or less, since a width without a height describes no picture. In that case the frame rate is left out too, because "unknown@25fps" would be confusing to read. The wording follows the same idea as the existing "no drm" fallback: a short word where a value is absent. I keep this rule to the text only. The charts still receive the raw `qos` through `setQOS`, because I have no reason to change what they are given.

For traffic I considered switching to kilobytes below one megabyte, but then the unit would change while someone is watching the line, and two readings would be harder to compare. One decimal in a fixed unit is simpler and precise enough. It does mean that anything under roughly 52,000 bytes still shows "0.0 mb", which I accept. Formatting rounds instead of truncating, so 1,048,575 bytes reads "1.0 mb".

Moving to floating point brings two details that integer division did not have. The default locale may use a comma as the decimal separator, and commas already separate the fields of this line, so I format with `Locale.US`. Also, a tiny negative count such as -1 divides to 0 today, but would format as "-0.0". I therefore clamp the value at zero, since a negative amount of traffic means nothing to the reader. The visible side effect is that larger negative counts, which print with a minus sign today, also read "0.0".

Both helpers are private and take the whole snapshot, so the call `holder?.update(snapshot)` keeps working with the same argument. A test should pin the complete text for a normal snapshot, for one where only the height is zero, and for one with zero fps and a valid size, which must still print the plain resolution. For traffic it should cover 900,000 bytes, 3,500,000 bytes and -1, and run at least once with a default locale that uses a decimal comma. I would also check that nothing parses this text expecting a whole number; that is unlikely for a debug overlay.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.View
 import by.a1.smartphone.databinding.PlayerAccessibilityOverlayDebugToolsBinding
+import java.util.Locale
 
 class PlayerBandwidthInfoViewHolder(private val binding: PlayerAccessibilityOverlayDebugToolsBinding) {
 
@@ -16,6 +17,8 @@
         const val BYTES_IN_MB = 1024 * 1024
 
         const val DIM_COLOR = 0x99000000.toInt()
+
+        const val UNKNOWN_RESOLUTION = "unknown"
     }
 
     private var lastSnapshot: PlayerDebugSnapshot? = null
@@ -26,6 +29,24 @@
 
         binding.rootContainer.visibility = if (visible) View.VISIBLE else View.GONE
         binding.playerInfoContainer.setBackgroundColor(if (visible) DIM_COLOR else Color.TRANSPARENT)
+    }
+
+    private fun formatResolution(snapshot: PlayerDebugSnapshot): String {
+        val qos = snapshot.qos
+        // Without both dimensions there is no picture to describe, so the frame rate is left out too.
+        if (qos.resolutionWidth <= 0 || qos.resolutionHeight <= 0) return UNKNOWN_RESOLUTION
+
+        // An fps of zero or less drops the suffix: "1920x1080@25fps" becomes "1920x1080".
+        val frameRate = if (qos.fps > 0) "@${qos.fps}fps" else ""
+        return "${qos.resolutionWidth}x${qos.resolutionHeight}$frameRate"
+    }
+
+    private fun formatTrafficMb(snapshot: PlayerDebugSnapshot): String {
+        // Clamped, because a small negative count would otherwise be shown as "-0.0".
+        val trafficBytes = snapshot.trafficBytes.toDouble().coerceAtLeast(0.0)
+        // One decimal, rounded: 3,500,000 bytes shows as 3.3 mb.
+        // The fixed locale keeps the dot, as commas already separate the fields of the status line.
+        return String.format(Locale.US, "%.1f", trafficBytes / BYTES_IN_MB)
     }
 
     fun update(snapshot: PlayerDebugSnapshot) {
@@ -47,11 +68,9 @@
         }
 
         val drmString = snapshot.drmScheme ?: "no drm"
-        // An fps of zero or less drops the suffix: "1920x1080@25fps" becomes "1920x1080".
-        val frameRate = if (qos.fps > 0) "@${qos.fps}fps" else ""
-        // Integer division truncates: 3,500,000 bytes shows as 3 mb.
-        val trafficMb = snapshot.trafficBytes / BYTES_IN_MB
-        binding.statusLine.text = "Res: ${qos.resolutionWidth}x${qos.resolutionHeight}$frameRate, " +
+        val resolution = formatResolution(snapshot)
+        val trafficMb = formatTrafficMb(snapshot)
+        binding.statusLine.text = "Res: $resolution, " +
             "${snapshot.playerName}($drmString), traffic: $trafficMb mb, dropped: ${snapshot.droppedFrames}"
 
         binding.chartsView.setQOS(qos)
